KeyWordRecyclerWidget keeps its edit mode until someone operates its own mode controls. If the history is emptied while it is being edited, the widget stays in edit mode, so the next keywords that arrive come up as entries to delete. The same happens when the widget is moved to a role other than the history list. A host screen also has no way to end editing, for example on Back. Please end edit mode in those two cases, and give hosts a public exitEditMode() that reports whether there was an edit mode to leave.

The mode lives in currentMode, and the only operation offered for it here is switchMode, which is private and computes (currentMode + 1) % 2. That is a pure toggle: it suits a button, but it cannot express "make sure we are in normal mode". A host that wants to end editing has nothing to call. Neither setContentData nor setPosition touches currentMode, so the flag survives any change of content or role.

The visible consequence is easiest to see with the history role. Suppose position is POSITION_MIDDLE, currentMode is 1 (MODE_EDIT), and the host calls setContentData with an empty list, probably after handling deletAllHistory. Today dataList becomes empty and currentMode stays 1. When the host later passes a list holding only "Paris", the flag is still 1 at bind time, so that row is probably bound with its delete handling, and a tap meant to search would be reported as a deletion. With the new behaviour the empty list sets currentMode to 0, and "Paris" arrives as an ordinary keyword.

setPosition has the same gap. With currentMode at 1, setPosition(POSITION_TOP) hides header_lay and refreshes, but the rows are still bound under the edit flag. Only the middle role holds the search history, so editing has no meaning once the widget shows hot searches or recommendations. Leaving edit mode whenever position is not POSITION_MIDDLE brings the flag back to 0 there. Calling setPosition(POSITION_MIDDLE) during an edit leaves the mode alone, because the history is still what the user is editing.

I separate choosing a mode from applying it. switchMode keeps its formula and hands the result to changeMode, which stores the flag and runs the existing view switching. exitEditMode asks changeMode for MODE_NORMAL explicitly. It could call switchMode after checking the flag and get the same result, but then its correctness would hang on the toggle arithmetic, and a reader would have to work out that 1 maps to 0. Making switchMode public would be worse, since a host calling it in normal mode would start editing instead of ending it.

exitEditMode returns a Boolean because the natural caller is a Back handler. If the widget was in edit mode, the call ends it and returns true, so the host can treat the key as handled. In normal mode it returns false and does nothing else, not even a rebind, so the host carries on with its usual Back behaviour. SearchActivity implements KeyWordClickCallback and is the likely place for such a call, but the method is useful on its own and no existing caller has to change.

The emptiness check in setContentData has to look at the lis parameter and not at dataList. In the bottom role a fixed label is appended to dataList, so an empty input still produces a dataList of size 1, and a check on dataList would miss it. Inside that function lis is the incoming list, because the parameter shadows the callback property of the same name. A list that is merely shorter does not end the mode: going from two history entries to one keeps currentMode at 1, so a user can go on deleting one entry after another.

Both automatic exits run before refreshExpandLay, so the flag is already settled when the visible list is rebuilt. There is one thing to check in hosts: if one of them clears the widget with an empty list and immediately passes the remaining entries after each single deletion, the user would now drop out of edit mode every time. Passing the remaining list directly avoids this, and that is probably what happens already.

A test should pin the return values first: false on a fresh widget, true after the mode switch has been used, and false on a second call. It should then enter edit mode, pass an empty list followed by one keyword, and check that tapping the row reports onKeyWordSelect and not onHistoryDelet. A third case passes a shorter but non-empty list and expects editing to continue, and a last one moves the widget to POSITION_TOP during an edit and expects normal mode.

@@ -3,8 +3,9 @@
  * setPosition, and forwards taps to a KeyWordClickCallback. setContentData stores the full list in
  * dataList. refreshExpandLay then decides whether the list can collapse, and refreshContentData
  * copies the visible subset into dataShowList, which the adapter renders. A normal/edit mode flag
- * is read at bind time, so each mode switch rebinds every row. The item decoration draws a thin
- * divider beside each cell.
+ * is read at bind time, so each mode switch rebinds every row. Edit mode also ends when an empty
+ * list is set, when the widget leaves the history role, or when the host calls exitEditMode. The
+ * item decoration draws a thin divider beside each cell.
  */
 package com.obvoza.cntraveltv.widget
 
@@ -127,11 +128,31 @@
     }
 
     /**
-     * Flips between the two modes, since (mode + 1) % 2 maps 0 to 1 and 1 to 0, and swaps the
-     * toggle button for the edit bar.
+     * Flips between the two modes, since (mode + 1) % 2 maps 0 to 1 and 1 to 0.
      */
     private fun switchMode(){
-        currentMode = (currentMode + 1) % 2
+        changeMode((currentMode + 1) % 2)
+    }
+
+    /**
+     * Returns to normal mode if the widget is in edit mode. The result is true only when edit mode
+     * was actually left, so a host can call this from its Back handling and treat the key as
+     * handled on true.
+     */
+    fun exitEditMode() : Boolean{
+        if(currentMode != MODE_EDIT){
+            return false
+        }
+        changeMode(MODE_NORMAL)
+        return true
+    }
+
+    /**
+     * Stores the given MODE_ constant and shows the toggle button in normal mode or the edit bar
+     * in edit mode.
+     */
+    private fun changeMode(mode : Int){
+        currentMode = mode
         when(currentMode){
             MODE_NORMAL -> {
                 mode_switch.visibility = View.VISIBLE
@@ -219,6 +240,10 @@
             POSITION_MIDDLE -> {header_lay.visibility = View.VISIBLE}
             POSITION_BOTTOM -> {header_lay.visibility = View.GONE}
         }
+        // Only the history role has entries to delete, so editing ends with it.
+        if(position != POSITION_MIDDLE){
+            exitEditMode()
+        }
         refreshExpandLay()
     }
 
@@ -229,6 +254,11 @@
         // last index as the hide button and not as a keyword.
         if(position == POSITION_BOTTOM){
             dataList.add("隐藏推荐词")
+        }
+        // Nothing is left to edit; without this, the next keywords would come up as deletable.
+        // The check uses lis, because dataList may hold the hide entry.
+        if(lis.isEmpty()){
+            exitEditMode()
         }
         refreshExpandLay()
     }
